When the first forecast document passed to the two-argument `initialize` of `METWeather` gives no hourly data, the weather object reports no hourly forecast, even if the second document holds perfectly usable hours. The second document is accepted and silently ignored. Please use its hours whenever the first yields none, and keep today's result whenever the first does have hours.

A repeated `initialize` that finds nothing must also stop presenting the previous call's forecast as current. It should leave no old hours behind, because a watch face showing outdated weather as fresh is misleading.

The two-argument `initialize` takes `primary` and `secondary`, but its body only ever looks at `primary`. It asks `getTimeSeries(primary)` for the array, wraps that in `METHourly` if it is there, and then calls `noError()` if `hasHourly()` is true. Nothing reads `secondary`. `METWeatherProvider` calls `mWeather.initialize(hourly, hourly6)` and then branches on `mWeather.hasHourly()`, so a second document really is supplied and the answer decides what the provider does next. Whenever the first document is useless, the second one is wasted.

There are two ways for the first document to be useless. Either `getTimeSeries` returns null, because the object is null or lacks `properties` or a `timeseries` array, or the array exists but none of its entries passes the `next_1_hours` filter that the comment in `hasHourly()` describes. In the second case `hourly` is set and its data is empty. A fallback that only tests for a null array would miss this, so the decision has to rest on whether there are hours, not on whether there is an array.

The same method has a second fault with the same root. The assignment to `hourly` sits inside `if (timeSeries != null)`, so a call that finds no array does not touch the property. On a fresh object that leaves null, which is what the comment there claims. On an object that has already been loaded it leaves the earlier forecast, `hasHourly()` says true, and `noError()` is called for a load that produced nothing. The provider does construct a `METWeather(null)` before initializing, so this probably does not bite in its normal flow, but the method is public and its own comment is wrong for that case.

Both faults go away if `hourly` is computed as a single result and always assigned. I let `selectHourly` work out the value from the two documents and have `initialize` store whatever comes back, null included. The check before `noError()` then judges only the call that has just run.

The selection itself is short. It reads the primary document, and if that contains hours it returns it at once, without parsing the secondary. Otherwise it reads the secondary and returns that if it contains hours. If neither does, it returns the primary result as it is, whether null or an empty `METHourly`. That last choice is deliberate: on a fresh object it gives exactly the state the present code gives, so code that inspects `hourly` directly sees no new kind of value in the failing case.

I consider merging the two series, so that the secondary could fill gaps or extend the primary, and decide against it. It would need rules for overlapping timestamps and ordering, and it could join hours from forecasts issued at different moments. It would also alter the result when the primary is fine, which nobody needs here. Taking one whole document keeps the working case untouched and is easy to explain, so I state in the header that hours are never mixed.

To apply the same test to a candidate and to the stored property, I move the expression from `hasHourly()` into `containsHours`, which takes a nullable `METHourly`. `hasHourly()` then delegates to it and answers as before for any given value of `hourly`. A small `readHourly` joins the lookup and the wrapping, and `getTimeSeries` keeps its lookups but names its parameter `json`, since it no longer serves only the primary document.

Take a first document of `{"properties":{}}` and a second one whose `timeseries` has two entries, both with `next_1_hours`. Today `getTimeSeries(primary)` gives null, `hourly` stays null on a new object, `hasHourly()` is false and `noError()` is not called. With the new selection `readHourly(primary)` is null, `readHourly(secondary)` has data, so `hourly` holds the secondary's hours, `hasHourly()` is true and `noError()` runs. If the first document instead has a `timeseries` with one entry lacking `next_1_hours`, today's result is an empty `METHourly` and again false, and the new one is the same two hours.

For the stale case, take one object, a first call with a good primary and a second call with null for both arguments. Today the second call leaves the first call's `METHourly` in place, `hasHourly()` stays true and `noError()` is called again. Under the new code the second call stores null and `hasHourly()` returns false.

One limit remains there. `noError()` probably records success in the base class, and I know of no counterpart here to take that back, so an object that succeeded once may still carry that mark after a later empty load. `hasHourly()` is what the provider asks, and it becomes correct. Whether the base class should offer a reset is a separate question that still has to be checked.

The other new exposure is that the secondary now reaches the `METHourly` constructor. If a malformed entry makes that constructor throw, a bad secondary could now raise an exception where it was ignored before, though only when the primary has no hours. I treat it just like the primary and add no catch, because hiding a parsing failure for one document only would be inconsistent. The provider's handling probably covers both alike, but that is worth confirming.

Tests should pin the choice down: hours in both documents gives the primary's; a null primary, a primary without an array and a primary whose entries all lack `next_1_hours` each give the secondary's; no hours in either gives false. One more should call `initialize` twice on the same object, first with hours and then with nulls, and expect `hourly` to be null. The comments that say where `hourly` comes from and when it is empty need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds hourly forecast data from a JSON object holding properties.timeseries, wrapping each
- * entry in METHourly. Only the two-argument initialize fills hourly; the one-argument override
- * does nothing, so hourly stays null until that overload runs. Hourly data is the only kind this
- * class reports, and every other has* check returns false.
+ * Builds hourly forecast data from JSON objects holding properties.timeseries, wrapping the
+ * entries in METHourly. Two objects can be supplied: the primary one is used whenever it yields
+ * hours, the secondary one only when the primary yields none. The hours of the two are never mixed.
+ * Only the two-argument initialize fills hourly; the one-argument override does nothing, so hourly
+ * stays null until that overload runs. Hourly data is the only kind this class reports, and every
+ * other has* check returns false.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.met
 
@@ -12,6 +14,11 @@
 
 class METWeather(primary: JSONObject?) : AbstractWeather(primary) {
 
+    /*
+     * The result of the latest two-argument initialize. Null before the first one, and after one
+     * whose primary object has no time series and whose secondary object has no hours. It can be set
+     * without containing any hours, which hasHourly tells apart.
+     */
     var hourly: METHourly? = null
 
     @Override
@@ -24,14 +31,14 @@
         return
     }
 
+    /*
+     * Loads the hourly forecast from primary, or from secondary if primary yields no hours. Either
+     * may be null.
+     */
     fun initialize(primary: JSONObject?, secondary: JSONObject?) {
-        /* Initializing timeSeries */
-        val timeSeries = getTimeSeries(primary)
-        // A null input, or a missing properties object or timeseries array, leaves hourly null, so
-        // noError is never reached.
-        if (timeSeries != null) {
-            this.hourly = METHourly(timeSeries)
-        }
+        // Assigned even when nothing was found, so that the hours of an earlier call never pass for
+        // the result of this one.
+        this.hourly = selectHourly(primary, secondary)
 
         /* If the hourly exists, no error occurred during initialization */
         if (hasHourly()) noError()
@@ -54,9 +61,10 @@
 
     @Override
     override fun hasHourly(): Boolean {
-        // True only when at least one entry passed METHourly's next_1_hours filter. An array whose
-        // entries all lack next_1_hours sets hourly but still gives false.
-        return this.hourly?.data?.isNotEmpty() ?: false
+        // True only when at least one entry passed METHourly's next_1_hours filter. A primary array
+        // whose entries all lack next_1_hours sets hourly if the secondary object has no hours
+        // either, but still gives false.
+        return containsHours(this.hourly)
     }
 
     override fun hasDaily(): Boolean {
@@ -98,11 +106,32 @@
         return false
     }
 
+    /* choosing the hours of the primary JSON, or those of the secondary if the primary has none */
+    private fun selectHourly(primary: JSONObject?, secondary: JSONObject?): METHourly? {
+        val preferred = readHourly(primary)
+        if (containsHours(preferred)) return preferred
+
+        // Without hours in either object the primary result is kept, even if it is empty or null.
+        val fallback = readHourly(secondary)
+        return if (containsHours(fallback)) fallback else preferred
+    }
+
+    /* wrapping the time series of the supplied JSON, or returning null if it has none */
+    private fun readHourly(json: JSONObject?): METHourly? {
+        val timeSeries = getTimeSeries(json) ?: return null
+        return METHourly(timeSeries)
+    }
+
+    /* checking if at least one hour is left in the supplied data and returns boolean */
+    private fun containsHours(hourly: METHourly?): Boolean {
+        return hourly?.data?.isNotEmpty() ?: false
+    }
+
     /* returning the 'timeseries' array of the 'properties' object from the supplied JSON */
-    private fun getTimeSeries(primary: JSONObject?): JSONArray? {
+    private fun getTimeSeries(json: JSONObject?): JSONArray? {
         // The opt lookups return null instead of throwing when properties is missing or timeseries
         // is not an array.
-        return primary?.optJSONObject("properties")?.optJSONArray("timeseries")
+        return json?.optJSONObject("properties")?.optJSONArray("timeseries")
     }
 
     /* checking if the supplied JSON has nowcast data and returns boolean */
